Publishing an answer empties the input box straight away, before anyone knows whether the answer was really sent. If sending fails, the user reopens the dialog to a blank box and has to type the whole answer again. Let a screen choose to keep the text until it confirms the answer went through, without wiping anything typed since. Screens that don't ask for this should behave as they do now.

On publish, the click handler passes `content` to `publishListener.publish(content)`, then calls `etContent.setText("")` and `dismiss()`. The listener returns nothing, so the dialog cannot learn how sending went. If the listener starts a network request, which is probably the usual case, the box is already blank by the time a failure arrives. Cancel is gentler, because an unpublished draft is still there on the next show. The user therefore loses the text in exactly the case where they pressed the button that matters.

The dialog already keeps its text between shows, so the simplest remedy is to not empty the box until the caller says the answer has been sent. I prefer this to a method that puts a failed answer back. A listener that detects a failure immediately would call such a method from inside `publish`, and the `setText("")` that follows would erase the restored text. Changing `publish` to return a result does not help either: it would break the existing listeners, and a request still in progress has no result to return.

The behaviour has to be opt-in. `AnswerDetailActivity`, `TopicDetailActivity`, `BeInvitedAnswerActivity` and `WaitAnswerFragment` each create this dialog and set a listener, and none of them confirms anything to it today. If keeping the text were the default, their boxes would never empty after a publish. So `keepUntilSent` starts as false, and only a caller that sets it to true takes on the duty of calling `clearAnswer`. Both header comments and the comment beside the clearing describe emptying on publish, so they need to mention the new choice.

`clearAnswer` takes the answer that was sent, because the user may reopen the dialog and change the text before the confirmation comes. It trims the box before comparing, since the listener receives trimmed text while the box still holds what was typed. Take a box holding " 很好 ". Today the listener gets "很好" and the box becomes empty whatever happens next. With keeping turned on, the box still holds " 很好 " after the dialog closes; a failure leaves it there, and `clearAnswer("很好")` empties it. If the user has meanwhile extended it to "很好，谢谢", that same call leaves the longer text alone. A listener that succeeds at once can also call it from inside `publish`, because nothing afterwards refills the box.

One cost remains: while a request is pending, reopening the dialog shows the text that was just published, and it could be published again. A screen that uses one dialog for several questions should weigh that before opting in. Because `clearAnswer` touches a view, it must be called on the main thread. Tests should pin down that the default still empties the box on publish, that keeping leaves the text in place and still closes the dialog, and that `clearAnswer` empties matching text with surrounding spaces but spares changed text.

@@ -2,7 +2,8 @@
  * Reuses the shared common layout as a full-width sheet pinned to the bottom of the screen. The
  * keyboard is shown when it opens, and the window resizes to stay above it. Publishing trims the
  * text, rejects empty input with a toast, passes the text to the listener, then empties the box
- * and dismisses. Cancel only dismisses, so an unpublished draft stays for the next show.
+ * (unless it is asked to keep the text) and dismisses. Cancel only dismisses, so an unpublished
+ * draft stays for the next show.
  */
 package com.landatec.aidu.weight;
 
@@ -21,12 +22,15 @@
 
 /**
  * Bottom input for writing an answer to a question. "发布" hands the text to publish(String),
- * then clears the box and closes; callers keep and reuse one dialog.
+ * then clears the box and closes; callers keep and reuse one dialog. A caller whose sending can
+ * fail may hold on to the text with setKeepUntilSent(boolean) and clearAnswer(String).
  */
 public class TopicWriteAnswerDialog extends Dialog {
 
     private EditText etContent;
     private PublishListener publishListener;
+    // false: publishing empties the box; true: the text stays until clearAnswer is called
+    private boolean keepUntilSent;
 
     public TopicWriteAnswerDialog(Activity activity) {
         super(activity, R.style.DialogTheme);
@@ -72,12 +76,33 @@
                 if (publishListener != null) {
                     publishListener.publish(content);
                 }
-                // The box is cleared only after a publish, which means a reopened dialog starts
-                // blank only in that case.
-                etContent.setText("");
+                // The box is cleared only here or in clearAnswer, which means a reopened dialog
+                // starts blank only after one of the two.
+                if (!keepUntilSent) {
+                    etContent.setText("");
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * With true, publishing closes the dialog but leaves the text in the box until clearAnswer
+     * is called, so an answer that could not be sent is still there on the next show. The
+     * default is false: the box is emptied on publish.
+     */
+    public void setKeepUntilSent(boolean keepUntilSent) {
+        this.keepUntilSent = keepUntilSent;
+    }
+
+    /**
+     * Empties the box once the given answer has been sent. Pass the text that publish(String)
+     * received; if the box has been changed since then, it is left alone.
+     */
+    public void clearAnswer(String content) {
+        if (etContent.getText().toString().trim().equals(content)) {
+            etContent.setText("");
+        }
     }
 
     public void setOnPublishListener(PublishListener publishListener) {
